The top games section always reads the same Firestore document, with the collection and document names fixed inside the loader. To show a different list, such as a seasonal or staging set of top games, someone has to edit the loader itself. Callers should be able to say which collection and document to load. Existing callers that name neither must keep reading exactly the document they read today.

The coroutine body builds its query by calling collection("Path").document("path").get() on the view model's firestore. It passes the snapshot to TopGameQueryListener and any failure to TopGameFailureToast. The only state the object holds is the GameDataLoader, which supplies the fragment and the scroll view. Nothing lets the creator of the coroutine pick another document, so the source of the section is fixed.

I want the choice to live on the coroutine object itself, as two final string fields next to loader, set by a new constructor. The present two-argument constructor stays and delegates with the current names, which become DEFAULT_COLLECTION and DEFAULT_DOCUMENT. The caller in GameDataLoader writes new TopGamesLoader(this, null). That still resolves to the two-argument constructor, because the new one takes four parameters, so it compiles unchanged and keeps reading Path/path. I could instead read the names from the fragment or the view model, but that would reach outside this class into code I would still have to check. Parameters on the loader keep the option local, and the caller can choose per launch.

There is one trap. invoke does not run this instance; it calls create and runs the copy that create returns. When the coroutine is started through async, the coroutine machinery probably also goes through create. The current create rebuilds the object from this.loader alone. If I added the fields without touching create, every launched coroutine would quietly fall back to whatever create passes, and the new option would do nothing. So create has to pass collectionPath and documentPath into the four-argument constructor. invokeSuspend then uses the fields in place of the literals. The class comment says the body reads the Path/path document, which stops being strictly true, so it should say the configured document, with Path/path as the default.

Take two examples. With new TopGamesLoader(this, null), the fields hold "Path" and "path", and the query targets Path/path, the same as now. With new TopGamesLoader(this, "Path", "featured", null), the query today cannot be expressed at all. With the change, the created copy carries "Path" and "featured" and reads Path/featured. The same listener, failure toast and observer stay attached. I leave path validation to Firestore, which probably rejects an empty or malformed path when the reference is built, and that error surfaces through the coroutine just as it would for any other failure in invokeSuspend. I do not add a second set of checks with its own messages.

A test should launch the loader through create with non-default names and check that the resulting instance holds the same collectionPath and documentPath. That pins the pass-through in create, which is the part most likely to regress. A second test should confirm that the two-argument constructor yields DEFAULT_COLLECTION and DEFAULT_DOCUMENT, so the existing section keeps its source.

@@ -24,7 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The coroutine body for the top games section. It reads the Path/path document,
+ * The coroutine body for the top games section. It reads the configured document
+ * (Path/path unless the caller passes another collection and document),
  * TopGameQueryListener fills liveData, and failures go to TopGameFailureToast.
  */
 @DebugMetadata(
@@ -41,14 +42,28 @@
         return ((TopGamesLoader)(Object)this.create(value, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Collection and document read when the caller does not choose them.
+    public static final String DEFAULT_COLLECTION = "Path";
+    public static final String DEFAULT_DOCUMENT = "path";
+
+    public final String collectionPath;
+    public final String documentPath;
+
     public TopGamesLoader(GameDataLoader loader, Continuation completion) {
+        this(loader, DEFAULT_COLLECTION, DEFAULT_DOCUMENT, completion);
+    }
+
+    public TopGamesLoader(GameDataLoader loader, String collectionPath, String documentPath, Continuation completion) {
         super(2,  completion);
         this.loader = loader;
+        this.collectionPath = collectionPath;
+        this.documentPath = documentPath;
     }
 
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        return (Continuation) new TopGamesLoader(this.loader,completion);
+        // The started coroutine is this copy, so the chosen document must be carried over.
+        return (Continuation) new TopGamesLoader(this.loader, this.collectionPath, this.documentPath, completion);
     }
 
     @Nullable
@@ -66,7 +81,7 @@
 
         LocaleInfo localeInfo = new LocaleInfo();
         MutableLiveData liveData = new MutableLiveData<>();
-        viewModel.firestore.collection("Path").document("path").get()
+        viewModel.firestore.collection(this.collectionPath).document(this.documentPath).get()
                 .addOnSuccessListener(new TopGameQueryListener(viewModel, localeInfo, liveData))
                 .addOnFailureListener(new TopGameFailureToast(viewModel));
         // Observed with the view's lifecycle, so updates stop once the tab's view is gone.
